The example client keeps its cookies entirely to itself. A test can make two clients and trust that they are two HTTP sessions, but it cannot check which session a client is in. It also cannot read the value of any cookie the app set, and it cannot make a second client that continues an existing session. Tests about session scoping, such as whether state set in one session leaks into another, currently have to infer all of this indirectly. Tests should be able to read a client's cookies and session id, and to start a client inside another client's session.

Today the client builds its HttpClient inline from a CookieManager that is never kept anywhere: `HttpClient.newBuilder().cookieHandler(new CookieManager()).build()`. The manager works as designed. Each client gets its own store, the session cookie the app sets lands there, and later requests from the same client send it back. That is why the class comment can promise one HTTP session per client. But no test can ever reach the store, so the session is a side effect that nobody can name.

The tests already lean on that per-client isolation. One uses a second, fresh client for the ferried bridge request. Another uses an `other` client to show that a request without the first client's state behaves differently. They all rest on the assumption that two clients are two sessions, yet none of them can assert it directly. None can compare the session a request ran in with the one that another request ran in. When such a test fails, it would help to see whether the session cookie was there at all.

The smallest way to open this up is to keep the CookieManager in a field of its own and build the HttpClient from that field. Field initialisers run in declaration order, so `_http` can refer to `_cookies` when the manager is declared first. Nothing about how requests are sent changes. `get` and `post` keep going through `_http` exactly as before, with the same cookie handler behaviour.

On top of that field I want three things. The first is a lookup of a cookie value by name, returning null when the client holds no cookie of that name. The second is a session-id shortcut that reads the servlet session cookie. The app runs in an embedded Tomcat, so the cookie is probably the default `JSESSIONID`. A name-based lookup covers any other cookie the app might set. The shortcut keeps session tests short and in one place.

The third is a way to start a client inside another client's session. I considered exposing the CookieStore itself, or letting one client hand its HttpClient to another. Handing over the store would let tests mutate it freely and would couple them to java.net internals. Sharing one HttpClient would make the two clients the same browser, with no way to diverge afterwards. A constructor that copies the other client's cookies into a fresh store is a closer model of a second browser that is given the same session cookie. From then on, each client keeps whatever it receives itself.

The copy has to preserve the URI association, or the copied cookies might not be sent back. CookieManager stores each cookie through `add(uri, cookie)` with the request URI, and the in-memory store indexes it under the host alone. Iterating `getURIs()` and then `get(uri)` for each, and re-adding under the same URI, reproduces that indexing in the new store. I clone each HttpCookie so that the two stores do not share mutable objects. Otherwise a later Set-Cookie that updates one client's cookie in place could silently change the other client too. Because an explicit constructor is added, the no-argument constructor must now be written out. That keeps `new ExampleClient()` compiling and behaving as it does now, with an empty store and a new session on the first request.

Take a client that has fetched the example page, where the app answered with a session cookie whose value is, say, `ABC`. Today nothing can read `ABC` from that client. With the change, `cookie("JSESSIONID")` and `sessionId()` both return `ABC`. `new ExampleClient().sessionId()` returns null, because a fresh client holds no cookies before its first request. `new ExampleClient(client).sessionId()` returns `ABC` before it has sent anything, and its requests carry that cookie, so the server treats them as the same session.

There are a few edge cases. `getCookies()` drops expired cookies, so a cookie that has expired reads as null, which matches what the client would send. If two cookies share a name but differ in path, the lookup returns the first one the store yields. I state that in the comment rather than pretend the choice is meaningful. Cookies that arrive at either client after the copy are not shared. If the app rotates the session id on one client, the other keeps the old one, just as two browsers would. The copy constructor also does not call `example()`, so creating a client still never starts the app by itself.

Two comments become false and need mending. The class comment says one HTTP session per client, and the field comment says two clients are two sessions. Both need the qualifier that a client made from another joins that client's session. The imports gain CookieStore and HttpCookie next to CookieManager, in the existing alphabetical order. No existing method changes its signature, result or exceptions.

A test should pin down three things. Two independently made clients end up with different, non-null session ids after each has fetched the page. A client made from another reports the same id before its first request and still the same id after one. A fresh client reports null until it has made a request.

@@ -1,6 +1,8 @@
 package oracle.bi.presentation.test;
 
 import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -14,7 +16,8 @@
 
 /**
  * The example web app, started once for all tests of the JVM, and a browser-like
- * client of it keeping its own cookies (one HTTP session per client).
+ * client of it keeping its own cookies (one HTTP session per client, unless a client is made
+ * from another to join its session).
  */
 public final class ExampleClient
 {
@@ -25,10 +28,31 @@
 
   /**
    * Each client has its own CookieManager and so its own session cookie: two clients are two HTTP
-   * sessions.
+   * sessions, unless one was made from the other.
    */
+  private final CookieManager _cookies = new CookieManager();
+
   private final HttpClient _http =
-    HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    HttpClient.newBuilder().cookieHandler(_cookies).build();
+
+  /** A client with no cookies yet: its first request opens a new HTTP session. */
+  public ExampleClient()
+  {
+  }
+
+  /**
+   * A client that starts with copies of the cookies of another, and so joins its HTTP session;
+   * cookies either client receives afterwards are not shared.
+   */
+  public ExampleClient(ExampleClient session)
+  {
+    CookieStore from = session._cookies.getCookieStore();
+    for (URI uri : from.getURIs())
+    {
+      for (HttpCookie cookie : from.get(uri))
+        _cookies.getCookieStore().add(uri, (HttpCookie)cookie.clone());
+    }
+  }
 
   public static synchronized BIADFExample example() throws Exception
   {
@@ -74,6 +98,26 @@
                       HttpResponse.BodyHandlers.ofString());
   }
 
+  /**
+   * The value of a cookie this client holds, by name; the first one found when several paths
+   * hold that name, null when it holds none (expired cookies are not held).
+   */
+  public String cookie(String name)
+  {
+    for (HttpCookie cookie : _cookies.getCookieStore().getCookies())
+    {
+      if (cookie.getName().equals(name))
+        return cookie.getValue();
+    }
+    return null;
+  }
+
+  /** The id of this client's HTTP session; null before the app has opened one for it. */
+  public String sessionId()
+  {
+    return cookie("JSESSIONID");
+  }
+
   /** The value of a hidden input of a page, by name. */
   public static String hidden(String page, String name)
   {
